When a saved folder that is playing in mode 3 is removed, playback moves to the first listed disk whose path is a plain string prefix of the playing path. Two things go wrong. Nested disks depend on list order, so /a/b can land on /a rather than on /a/b. A sibling with a shared prefix also counts as a container, so disk /a/b can be picked for /a/bc. Playback should instead move to the disk that most closely contains the folder, matching whole path segments, whatever order the scanner lists disks in. A trailing separator should not stop a saved folder from being recognised as the one playing.

Today, removing a saved folder runs one check first. If the current disk's path equals the row's path and the playback mode is 3, the task walks `diskScanner.disks` and takes the first disk for which `getCurrentDisk().getPath().startsWith(folder.getPath())` holds. It switches to that disk with `setCurrentDisk(folder, 1)`, stops playback and breaks. The comment beside it states the consequence: for current disk /a/b with disks /a and /a/b in that order, /a is selected. There is also a bare `vm.playbackState.getCurrentDisk();` call whose result is thrown away, and the same getter is called three more times in the condition and in the loop.

There are two separate causes. The first is order. The loop takes the first match, not the best one, so when disks nest, the result depends on how the scanner happens to list them. For a folder inside /a/b, the enclosing disk is /a/b, but /a wins whenever it comes first. The second cause is `startsWith` on raw strings, which knows nothing about path segments. With playing path /a/bc and disks /a/b then /a, the first iteration matches, because "/a/bc" starts with "/a/b". Playback ends up on a disk that does not contain the folder at all.

The equality test has a smaller version of the same problem. `getPath().equals(item.path)` treats /a/b/ and /a/b as different folders. If the stored disk path and the browser row disagree only by a trailing separator, the playing folder is not recognised. Playback then keeps running on a folder whose saved row is about to be deleted.

My plan is to read the current disk path once into a local and drop the no-op call. Then I compare paths through three small static helpers. `trimSeparator` strips trailing `File.separatorChar`s but leaves a lone root. `samePath` compares two trimmed paths. `isInside` is true when the trimmed path equals the trimmed root, or starts with the root followed by a separator. The selection loop keeps the matching disk path with the longest trimmed length. A second pass over `diskScanner.disks` then finds the disk object with that path, switches to it and stops playback, exactly as before.

I use two passes because I don't want to name the element type of `disks`, and I'm not sure whether it is a list or an array. Indexing or a generic helper taking an `Iterable` would commit to one or the other. Remembering the best path string and looking it up again only relies on what the code already does: a for-each with `var` and `getPath()`. I also considered sorting the disks by length, but that would need a copy and the element type, and it would not fix the segment problem. Only a segment-aware containment test fixes that.

Some edge cases. A disk whose path is null used to throw inside `startsWith`, and is now skipped. A root disk "/" trims to "/", and the prefix stays "/", so it still contains everything. If two disks trim to the same path, the first listed one wins, because only a strictly longer path replaces the best. When no disk contains the folder, `bestPath` stays null. Nothing is switched or stopped, which keeps the current "playback keeps running" behaviour, and I keep the comment saying so. The mode-3 gate, the deletion by `item.path` and `profileId`, and the rest of the route rebuild stay as they are. The delete key is still the raw `item.path`, so the stored format is untouched.

Examples with the new lines. Playing /a/b, disks listed as /a then /a/b: both contain it, /a/b is longer, so /a/b is chosen, where today /a is. Playing /a/bc, disks /a/b then /a: "/a/bc" does not start with "/a/b/", so only /a matches and /a is chosen, where today /a/b is. Disk path /a/b/ with row path /a/b: `samePath` trims both to /a/b, so the removal now moves playback. Today it is skipped.

The comment in the loop has to change, since its example now gives the opposite answer. The file header comment and the class Javadoc should also say where playback goes. Callers build the task as `new ToggleSavedFolderTask(viewModel, position)` and run it. The constructor and fields do not change, so that call still compiles and behaves the same apart from the choice of disk.

A test should pin down four things. Nested disks resolve to the deepest container in both list orders. A shared-prefix sibling such as /a/b is never chosen for /a/bc. A trailing separator on either side still counts as the playing folder. When no disk matches, `setCurrentDisk` and `stopPlayback` are not called. The helpers are private static and pure, so they are easy to check through the task with fake disks.

@@ -1,7 +1,8 @@
 /*
  * Flips whether a folder row in the saved-folders route is stored in the recent-disk table. For a
- * saved folder, it first moves playback off that folder if it is playing in mode 3, then deletes
- * the row by path and profile. For an unsaved folder that exists as a directory, it inserts a
+ * saved folder, it first moves playback off that folder if it is playing in mode 3, onto the disk
+ * that most closely contains it, then deletes the row by path and profile. For an unsaved folder
+ * that exists as a directory, it inserts a
  * CacheEntry stamped with the current time. The row in stops is replaced with the new flag, the
  * tab list is read again from the store, and a new Route that keeps stops, legs, index and
  * currentRow is stored and posted.
@@ -19,7 +20,8 @@
 
 /**
  * Toggles whether the folder row at index is saved in the library. Afterwards the saved list is
- * refreshed while stops, legs and index are kept.
+ * refreshed while stops, legs and index are kept. Paths are matched on whole segments, and
+ * trailing separators are ignored.
  */
 public final class ToggleSavedFolderTask implements Runnable{
 
@@ -44,18 +46,31 @@
                 var saved = vm.recentDiskStore.findTrack(item.path);
                 if (saved != null) {
                     // если удаляемый каталог сейчас играет, переключаемся на его диск
-                    vm.playbackState.getCurrentDisk();
                     // The playing folder is moved off before its row is deleted, and only in mode
                     // 3. The disk path is null-checked before it is compared.
-                    if ((vm.playbackState.getCurrentDisk().getPath() != null) && vm.playbackState.getCurrentDisk().getPath().equals(item.path) && (vm.playbackState.loadState().mode == 3)) {
+                    var playingPath = vm.playbackState.getCurrentDisk().getPath();
+                    if ((playingPath != null) && samePath(playingPath, item.path) && (vm.playbackState.loadState().mode == 3)) {
+                        // The disk that contains the playing folder most closely wins, whatever
+                        // order the scanner lists the disks in.
+                        String bestPath = null;
                         for (var folder : diskScanner.disks) {
-                            if (vm.playbackState.getCurrentDisk().getPath().startsWith(folder.getPath())) {
-                                // For example, current disk /a/b with disks /a and /a/b listed in
-                                // that order selects /a. A disk list with no prefix match leaves
-                                // playback running.
-                                vm.playbackState.setCurrentDisk(folder, 1);
-                                vm.serviceController.stopPlayback();
-                                break;
+                            var diskPath = folder.getPath();
+                            if ((diskPath != null) && isInside(playingPath, diskPath)
+                                    && ((bestPath == null) || (trimSeparator(diskPath).length() > trimSeparator(bestPath).length()))) {
+                                bestPath = diskPath;
+                            }
+                        }
+                        if (bestPath != null) {
+                            for (var folder : diskScanner.disks) {
+                                if (bestPath.equals(folder.getPath())) {
+                                    // For example, current disk /a/b with disks /a and /a/b listed
+                                    // in either order selects /a/b, and current disk /a/bc with
+                                    // disks /a/b and /a selects /a. A disk list with no match
+                                    // leaves playback running.
+                                    vm.playbackState.setCurrentDisk(folder, 1);
+                                    vm.serviceController.stopPlayback();
+                                    break;
+                                }
                             }
                         }
                     }
@@ -85,4 +100,29 @@
             vm.state = current;
             vm.stateLive.postValue(vm.state);
         }
+
+        /** Drops trailing separators so that /a/b/ and /a/b name the same folder; a lone root stays. */
+        private static String trimSeparator(String path) {
+            int end = path.length();
+            while ((end > 1) && (path.charAt(end - 1) == File.separatorChar)) {
+                end--;
+            }
+            return path.substring(0, end);
+        }
+
+        /** True when both paths name the same folder, ignoring trailing separators. */
+        private static boolean samePath(String a, String b) {
+            return (b != null) && trimSeparator(a).equals(trimSeparator(b));
+        }
+
+        /** True when path is root itself or lies below it, matched on whole path segments. */
+        private static boolean isInside(String path, String root) {
+            var p = trimSeparator(path);
+            var r = trimSeparator(root);
+            if (p.equals(r)) {
+                return true;
+            }
+            var prefix = r.endsWith(File.separator) ? r : r + File.separator;
+            return p.startsWith(prefix);
+        }
     }
